In the CI relation field, the keyboard and mouse shortcuts on the grid ignore the rules that govern the buttons. The buttons already honour the field's read-only state, the row's delete and modify rights, and the user's right to view Configuration Items. But pressing Delete unrelates the selected row even when the field is read-only or the row may not be deleted. Enter and double-click open the related item even when viewing is not allowed. The shortcuts should do nothing whenever the matching button would be disabled, so that they cannot get around the field's rights.

Today, apart from the read-only check in `checkForDrag`, `enableButtons` is the only place that works out what the user may do with the relation grid. It starts from `getReadonly()` and asks the entity home for type 796000260 whether viewing is allowed. It checks that the entity set has any IDs at all. For the selected row it asks `getProperties(oOid)` for `modifyAllowed()` and `deleteAllowed()`. The result drives `setEnabledUnrelate`, `setEnabledRemove`, `setEnabledModify` and `setEnabledRelate`. Unrelate needs existing rows, a writable field and selection, delete rights and view rights. Remove and Modify need existing rows, view rights and `getEnabled()`.

The shortcuts never consult any of this. `keyDown` sends `SWT.DEL` straight to `onUnrelateRow`, which calls `super.onRemoveRow()` directly. It sends `SWT.CR` and `SWT.KEYPAD_CR` to `onModifyRow`. The double-click listener in the constructor also calls `onModifyRow` unconditionally. So every check that the disabled buttons express is skipped as soon as the user reaches for the keyboard or the mouse.

Take a field that is read-only, with one relation selected whose properties allow deletion. In `enableButtons`, `bReadOnly` is true, so the Unrelate button is disabled. Pressing Delete still reaches `onUnrelateRow`, and the base removal takes the relation out of the set. Now take a user whose `viewAllowed()` on type 796000260 is false. The Modify and Remove buttons are disabled, but a double-click or Enter runs `onModifyRow`. That method creates a data window for the CI and opens it from the related entity or from the ID in column 2. The drop path shows the intended behaviour: `checkForDrag` refuses drops while `getReadonly()` is true. Only the key and click paths are missing their guard.

I want the shortcuts and the buttons to be decided by one set of rules, not two copies that can drift. I will move the rules out of `enableButtons` into a few small private methods on the field. One answers whether the selection is read-only: the field's own state, or the selected row's `modifyAllowed()` being false. One answers whether the selected row may be deleted. One answers whether Configuration Items may be viewed. On top of these sit two methods that combine them. One mirrors the Unrelate condition exactly. The other mirrors the Remove/Modify condition, which means existing rows, view rights and `getEnabled()`. `enableButtons` then feeds those two results into the setters. `keyDown` and the double-click listener call the same methods before acting.

I considered keeping the last computed states in fields set by `enableButtons` and reading them in `keyDown`. That depends on the base class calling `enableButtons` after every selection change before a key arrives, and I can only assume it probably does. Asking the entity set and session at the moment of the keystroke is cheap and cannot be stale. I also considered asking the buttons themselves for their enabled state. No such getter is used anywhere in this class, so I won't rely on the base class offering one.

Names matter because these are new members of a subclass of `AppGridPaneField`. A private method whose signature matches a public or protected method in the base would fail to compile as weaker access. Plain names like `isModifyAllowed` are exactly the kind the base might already define. I'll use names specific to this field's relations: `isRelationReadonly`, `isRelationDeletable`, `isRelationViewAllowed`, `isRelationUnrelatable` and `isRelationOpenable`. They stay private, so nothing outside the field depends on them. Private methods are reachable from the anonymous `IDoubleClickListener`, so the constructor can call `isRelationOpenable()` directly.

The existing `try`/`catch (Exception _e)` behaviour should survive. When reading the selection's properties throws, the old code kept the field's own read-only state and treated unrelating as allowed. `isRelationReadonly` falls back to `getReadonly()`, and `isRelationDeletable` falls back to true, so those defaults hold. There is one small difference. Before, an exception from `modifyAllowed()` skipped the `deleteAllowed()` call. Now `deleteAllowed()` is asked separately and may answer on its own. That only matters when the properties call fails halfway, and the new answer is arguably the more accurate one. Both helpers also tolerate a null `oEntitySet`, so the shortcuts are safe before the set is bound. In that case the combined methods return false and nothing happens.

In `enableButtons`, `bReadOnly` still drives `setEnabledRelate` and the choice between captions 2244 and 2245 for Modify, now through `isRelationReadonly()`. The Relate rule and the caption therefore stay as they were. The opening rule is computed once and passed to both `setEnabledRemove` and `setEnabledModify`, just as the old expression was written twice with the same operands. The Unrelate setter gets `isRelationUnrelatable()`, which checks existing rows, not read-only, deletable and view-allowed, the same four operands as before. The old locals `oSession`, `oEntityHome`, `bViewAllowed`, `bExistingEntities` and `bUnrelateAllowed` go away with the block that computed them.

In `keyDown`, Delete now unrelates only when `isRelationUnrelatable()` holds. Enter and keypad Enter open the row only when `isRelationOpenable()` holds. Otherwise the key falls through to `break` and the event is ignored, just as a click on a disabled button would be. The comment there currently says that Delete removes and Enter opens. I'll reword it to say the keys only act when the matching button would be enabled. The double-click listener gets the same check and a short note. The Remove button itself, routed through `onRemoveRow` to `super.onModifyRow()`, needs nothing new: it is already governed by `setEnabledRemove`, which now uses the shared rule.

With the new rules, the two examples change as follows. In the read-only field, `isRelationReadonly()` returns true, so `isRelationUnrelatable()` is false and Delete leaves the relation in place. For the user without view rights, `isRelationViewAllowed()` is false, so `isRelationOpenable()` is false and neither double-click nor Enter creates a data window. A writable field with view rights and a deletable, modifiable selection behaves as today: Delete unrelates, Enter and double-click open the CI, and all buttons keep their previous enabled states.

A test should fetch the `UICiRelation` from a form, as the existing test already does. It should bind a set with at least one relation and make the field read-only. Then it should deliver a key event with `SWT.DEL` and assert that the entity set's ID list has the same length afterwards. A second case should leave the field writable and assert that Delete does remove the selected relation, so the guard is not simply blocking everything. If the test harness allows view rights to be withheld, a third case should check that Enter does not open a data window. It would also be worth asserting that the enabled states after `enableButtons` still match the old combinations for a writable and a read-only field.

@@ -66,7 +66,9 @@
     {
       public void doubleClick(DoubleClickEvent event)
       {
-        onModifyRow();
+        // Double-click follows the same rule as the 'Modify' button.
+        if ( isRelationOpenable() )
+          onModifyRow();
       }
     });
     setButtonVisible(false, true, true, true, true, false, false);
@@ -210,13 +212,16 @@
   {
     switch ( e.keyCode )
     {
-      // Delete removes the selected relation, and Enter opens its target.
+      // Delete removes the selected relation, and Enter opens its target, but only when the
+      // matching button would be enabled.
       case SWT.DEL:
-        onUnrelateRow();
+        if ( isRelationUnrelatable() )
+          onUnrelateRow();
         break;
       case SWT.CR:
       case SWT.KEYPAD_CR:
-        onModifyRow();
+        if ( isRelationOpenable() )
+          onModifyRow();
       break;
       default:
         break;
@@ -365,36 +370,15 @@
   {
     if ( oEntitySet != null )
     {
-      boolean bReadOnly = getReadonly();
-      AppSession oSession = AppUIManager.getSession();
-      AppEntityHome oEntityHome = oSession.getEntityHome(new AppOID(796000260L));
-      boolean bViewAllowed = oEntityHome.viewAllowed();
-      boolean bExistingEntities = (oEntitySet.getIdList().length > 0);
-
-      // determine correct ENABLED states if a row has been selected
-      boolean bUnrelateAllowed;
-
-      try
-      {
-        AppOID oOid = grid.getSelectedID();
-
-        if ( oOid != null )
-        {
-          bReadOnly = bReadOnly || !oEntitySet.getProperties(oOid).modifyAllowed();
-          bUnrelateAllowed = oEntitySet.getProperties(oOid).deleteAllowed();
-        }
-        else
-          bUnrelateAllowed = true;
-      }
-      catch (Exception _e)
-      {
-        bUnrelateAllowed = true;
-      }
+      // The same rules decide the keyboard and double-click shortcuts, so they always agree with
+      // the buttons.
+      boolean bReadOnly = isRelationReadonly();
+      boolean bOpenAllowed = isRelationOpenable();
 
       // all buttons except relate are disabled if the table is empty
-      setEnabledUnrelate(bExistingEntities && !bReadOnly && bUnrelateAllowed && bViewAllowed);
-      setEnabledRemove(bExistingEntities && bViewAllowed && getEnabled());
-      setEnabledModify(bExistingEntities && bViewAllowed && getEnabled());
+      setEnabledUnrelate(isRelationUnrelatable());
+      setEnabledRemove(bOpenAllowed);
+      setEnabledModify(bOpenAllowed);
       // Relate does not depend on existing rows, so the first relation can be added to an empty
       // table.
       setEnabledRelate(!bReadOnly && getEnabled());
@@ -402,6 +386,84 @@
       // depending on readonly, use other caption
       setTextModify(bReadOnly ? 2244L : 2245L, true);
     }
+  }
+
+
+  /**
+   * Determines whether the field or the selected relation is read-only.
+   * @return
+   *   <b>true</b> if the field is read-only or the selected relation may not be modified.
+   */
+  private boolean isRelationReadonly()
+  {
+    boolean bReadOnly = getReadonly();
+
+    try
+    {
+      AppOID oOid = grid.getSelectedID();
+
+      if ( (oOid != null) && (oEntitySet != null) )
+        bReadOnly = bReadOnly || !oEntitySet.getProperties(oOid).modifyAllowed();
+    }
+    catch (Exception _e)
+    {
+      // keep the read-only state of the field itself
+    }
+    return bReadOnly;
+  }
+
+  /**
+   * Determines whether the selected relation may be deleted.
+   * @return
+   *   <b>true</b> if no row is selected or the selected relation may be deleted.
+   */
+  private boolean isRelationDeletable()
+  {
+    try
+    {
+      AppOID oOid = grid.getSelectedID();
+
+      if ( (oOid != null) && (oEntitySet != null) )
+        return oEntitySet.getProperties(oOid).deleteAllowed();
+    }
+    catch (Exception _e)
+    {
+      // treat the relation as deletable, as before
+    }
+    return true;
+  }
+
+  /**
+   * Determines whether the current user may view Configuration Items.
+   */
+  private boolean isRelationViewAllowed()
+  {
+    AppSession oSession = AppUIManager.getSession();
+    AppEntityHome oEntityHome = oSession.getEntityHome(new AppOID(796000260L));
+    return oEntityHome.viewAllowed();
+  }
+
+  /**
+   * Determines whether the selected relation may be removed, using the rule of the 'Unrelate' button.
+   */
+  private boolean isRelationUnrelatable()
+  {
+    return (oEntitySet != null)
+           && (oEntitySet.getIdList().length > 0)
+           && !isRelationReadonly()
+           && isRelationDeletable()
+           && isRelationViewAllowed();
+  }
+
+  /**
+   * Determines whether the selected relation may be opened, using the rule of the 'Modify' button.
+   */
+  private boolean isRelationOpenable()
+  {
+    return (oEntitySet != null)
+           && (oEntitySet.getIdList().length > 0)
+           && isRelationViewAllowed()
+           && getEnabled();
   }
 
 
